When a file of a resource fails, or fails its MD5 check for the player game, the listener restarts it exactly once. The second failure of the same path is reported straight away. On flaky mobile connections one restart is often not enough, and some callers want no restart at all. The number of restarts per file should be settable on the listener. The default must stay at one restart, so current behaviour is unchanged. Resetting the run, by pausing or clearing tasks, should also reset the restart budget.

Today the decision to retry rests entirely on `savedTasks`. Both `verifyFile` and `error` ask `savedTasks.contains(new DownloadTask(task.getPath()))`. If the path is not there, they call `startTask`, which creates a fresh FileDownloader task and appends an entry whose url field holds the path. If the path is already there, the failure is logged and reported. So "in savedTasks" means "already restarted once", and the limit of one restart per path is built into a membership test. There is no way to ask for two or three attempts, or for none.

I also cannot simply let `startTask` append more entries per path and count them. In `completed`, `savedTasks.size()` is added to `completedCount` and compared with `totalCount` to decide the state 3 failure. That arithmetic only makes sense if the list holds one entry per restarted path. Duplicates would inflate it and trigger a false failure report. So the list keeps its current meaning, and the restart count has to live somewhere else.

I plan a `Map<String, Integer> retryCounts` keyed by path, a `maxRetries` field defaulting to a public constant `DEFAULT_MAX_RETRIES` of 1, and a private `canRetry(task)`. That helper returns whether the stored count for `task.getPath()`, taking a missing entry as 0, is below `maxRetries`. Both `verifyFile` and `error` replace their `!savedTasks.contains(...)` test with `canRetry(task)`. `startTask` increments the count for its `dir`, which is `task.getPath()`. It appends to `savedTasks` only when the path is not yet there. The saved entry therefore keeps the task id of the first restart, which nothing relies on beyond equality by path.

The default must reproduce today's behaviour exactly, so I check the equivalence. With `maxRetries` at 1, `canRetry` is false exactly when the map holds a count of at least 1 for the path. That happens exactly when `startTask` has run for that path since the last clearing. `savedTasks` contains the path under the same condition, provided both collections are always cleared together. Today `savedTasks` is cleared in `reset` and in the public `clearTasks`. I add `retryCounts.clear()` to both. `finishIfDone` calls both, and `paused` calls `reset`, so every place that forgets the saved entries also forgets the counts.

As an example with the default, take `/a/x.zip` failing on a healthy network. On the first error the count is absent, so 0 < 1 holds. The task is paused and restarted, the count becomes 1, and one entry is saved. On the second error, 1 < 1 fails, so the message is logged, `onDownloadFailed` is reported, and state becomes 3. That is the same sequence as now.

With `setMaxRetries(3)`, the same path is restarted on its first, second and third errors, with counts going 1, 2, 3 and `savedTasks` still holding a single entry. Only the fourth error is reported and sets state 3. With `setMaxRetries(0)`, the first error goes straight to the logging and reporting branch. The MD5 branch in `verifyFile` behaves the same way: it restarts without progress callbacks while `canRetry` holds, then reports once behind the state 11 guard.

Negative values make no sense, so the setter clamps them to 0. A getter is cheap and lets callers that reuse listeners read the setting back. The setting deliberately survives `start`, `restore` and `reset`: it is configuration, not per-run state. `start` and `restore` do not clear `savedTasks` today, so they do not clear the counts either. A restored listener therefore continues with whatever budget its last reset left, just as it continues with its saved entries now.

One alternative would be to store an attempt counter inside each `DownloadTask` in `savedTasks`. That class belongs to the event package and is used elsewhere, and I would have to look the entry up and mutate it. A private map keeps the change inside this listener and leaves the saved entries exactly as other code probably expects them.

Another alternative would be to add a retry count parameter to `start` and `restore`. That would change the signatures callers use today. A separate setter is additive, and every existing `new ResourceDownloadListener()` keeps working with one restart.

A few edge cases need thought. The network-cancel branch of `error` never retries, and it stays that way: the new limit only governs the branch that already restarts. Changing `maxRetries` during a download takes effect at the next failure check, since `canRetry` reads the field each time. The `task.pause()` before a restart in `error` probably does not raise a `paused` callback for a task that has already errored. If it did, today's `reset` would already wipe `savedTasks`, so the counts behave no differently from the saved entries in that case.

The `timeoutOrError` test in `completed` also stays as it is, and its comment about saved retries is still accurate. Keeping one entry per path preserves `completedCount + savedTasks.size() == totalCount` under any `maxRetries`. Even with three restarts of the only failing file in a three-file resource, the sum is 2 + 1.

Several comments become false and need fixing. The class header says a path is restarted unless `savedTasks` holds it. The `startTask` doc says the saved entry marks the path as retried. The comment on the url field says `verifyFile` and `error` look entries up by path. The `verifyFile` doc speaks of unsaved and saved paths. The comment in `error` speaks of a path's first failure. All of these are reworded in terms of the restart limit.

The imports gain `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should pin down three things. With the default, a path is restarted exactly once and the second failure reports with state 3. With three, the fourth failure is the first reported one and `savedTasks` never holds the path twice. With zero, the first failure reports directly. A further case should pause after one restart, call `restore`, and confirm the next failure restarts again, because the budget was reset.

@@ -3,8 +3,8 @@
  * DownloadManager2 reports. start or restore sets the resource id and expected file count.
  * Completed files are MD5-checked for the player game id, zips are extracted on an io thread, and
  * finishIfDone reports completion or abort once every file is counted and no extraction runs. A
- * failing path is restarted through startTask unless savedTasks already holds it, in which case
- * the failure is reported. The state field is shared by all callbacks to hold back repeated
+ * failing path is restarted through startTask up to maxRetries times, once by default, after
+ * which the failure is reported. The state field is shared by all callbacks to hold back repeated
  * reports.
  */
 package com.belvivia.shanyi.download.manager.callback;
@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +63,19 @@
     private List<DownloadTask> savedTasks = new ArrayList<>();
 
     /**
+     * Restarts allowed per failing path when none is set.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Restarts made per path since the last reset; savedTasks holds each restarted path once.
+     */
+    private Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * How many times one failing path is restarted before its failure is reported.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
      * Skips empty messages and those with the too-large text, and keeps at most 50 characters,
      * prefixed with time, IP address and DNS server.
      */
@@ -76,7 +91,8 @@
     /**
      * Creates a new FileDownloader task for the same URL, path and MD5 tag, tagged with the
      * resource id and forced to re-download with this listener. autoRetry chooses 100 progress
-     * callbacks or none. The entry saved afterwards marks the path as already retried.
+     * callbacks or none. Each call counts one restart of the path in retryCounts; only the first
+     * restart saves an entry, so savedTasks holds every restarted path once.
      */
     private void startTask(BaseDownloadTask task, boolean autoRetry) {
         String dir = task.getPath();
@@ -90,18 +106,34 @@
             download.setCallbackProgressIgnored();
         }
         download.start();
+        Integer count = retryCounts.get(dir);
+        retryCounts.put(dir, count == null ? 1 : count + 1);
+        // Later restarts of a saved path add no entry, so completed can keep counting paths with
+        // savedTasks.size().
+        if (savedTasks.contains(new DownloadTask(dir))) {
+            return;
+        }
         DownloadTask saveTask = new DownloadTask();
         saveTask.setTaskId(download.getId());
-        // The path, not the URL, goes in the url field, because verifyFile and error look entries
-        // up by new DownloadTask(task.getPath()).
+        // The path, not the URL, goes in the url field, because entries are looked up by
+        // new DownloadTask(path).
         saveTask.setUrl(download.getPath());
         savedTasks.add(saveTask);
     }
 
     /**
-     * A missing file passes. A file whose MD5 differs from the TAG_KEY_NAME tag is deleted; an
-     * unsaved path is restarted without progress callbacks, while a saved one is logged and
-     * reported once, guarded by state 11.
+     * Whether the path of task has been restarted fewer than maxRetries times since the last
+     * reset.
+     */
+    private boolean canRetry(BaseDownloadTask task) {
+        Integer count = retryCounts.get(task.getPath());
+        return (count == null ? 0 : count) < maxRetries;
+    }
+
+    /**
+     * A missing file passes. A file whose MD5 differs from the TAG_KEY_NAME tag is deleted; a
+     * path that may still be retried is restarted without progress callbacks, while one that has
+     * used up maxRetries is logged and reported once, guarded by state 11.
      */
     private boolean verifyFile(BaseDownloadTask task) {
         File file = new File(task.getPath());
@@ -109,7 +141,7 @@
             String localMd5 = FileUtils.getFileMd5(file);
             if (!localMd5.equalsIgnoreCase((String) task.getTag(DownloadManager2.TAG_KEY_NAME))) {
                 GameResourceFiles.deleteRecursively(file);
-                if (!savedTasks.contains(new DownloadTask(task.getPath()))) {
+                if (canRetry(task)) {
                     startTask(task, false);
                 } else {
                     logError(task.getUrl(), "file not latest, file's md5 is [ " + localMd5 + " ] ! ," + " ");
@@ -130,13 +162,14 @@
     }
 
     /**
-     * Clears per-run counts, bytes, saved tasks and the unzip failure; resourceId, totalCount,
-     * state and the unpacking fields are kept.
+     * Clears per-run counts, bytes, saved tasks, restart counts and the unzip failure; resourceId,
+     * totalCount, state, maxRetries and the unpacking fields are kept.
      */
     private void reset() {
         completedCount = 0;
         downloadedBytes = 0;
         savedTasks.clear();
+        retryCounts.clear();
         unzipFailed = false;
     }
 
@@ -274,9 +307,10 @@
                 DownloadManager2.getInstance().reportProgress(resourceId, 2, downloadedBytes);
             }
         } else {
-            // A path's first failure pauses it and restarts it with progress callbacks; a saved
-            // path is logged and reported, and state 3 stops later errors.
-            if (!savedTasks.contains(new DownloadTask(task.getPath()))) {
+            // While a path has been restarted fewer than maxRetries times, a failure pauses it and
+            // restarts it with progress callbacks; after that it is logged and reported, and
+            // state 3 stops later errors.
+            if (canRetry(task)) {
                 task.pause();
                 startTask(task, true);
             } else {
@@ -366,6 +400,20 @@
 
     public void clearTasks() {
         savedTasks.clear();
+        retryCounts.clear();
+    }
+
+    /**
+     * Sets how many times one failing path is restarted before its failure is reported; 0 reports
+     * the first failure and negative values count as 0. The value survives start, restore and
+     * reset, and applies from the next failure on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void setReportEnabled(boolean reportEnabled) {
